Calling initViewWithData a second time on the same FloatBannerView leaves the old banner in place. The new icon, text and arrow are appended after the previous ones. A background color from the earlier data stays when the new data has none, and a banner whose new data has no url still navigates to the old one. Each call should show only what its own data describes. Children that other code put in the row must stay, and the first call on a view must behave exactly as it does today.

Today initViewWithData only ever adds. It goes straight to reading the icon entry and calls addView for the icon, the text view and the arrow. The header comment says so openly: nothing is removed first, so a second call adds a second set of children. That is a poor contract for a method that takes a data object and presents it as the banner, because the natural expectation is that the view shows the last data it was given.

The duplicate children are the visible half of the problem; the other half is state on the row itself. The background is touched only when backgroundColor is non-empty, so a color from the first call survives a second call whose data has no such entry. The click listener is set only inside the branch for a non-empty url, so a second call without a url leaves the first listener active, and that listener still holds the first url.

Take a first object with icon A, text "Hi" in red, backgroundColor "#FFEEEE" and a url, but no arrowIcon, followed by a second object with only the text "Bye" and one color. Under the present lines the row ends up with three children, namely icon A, "Hi" and "Bye", on the pink background, and a tap opens the first url. With the new lines the second call removes icon A and "Hi", returns the background to white and drops the listener. The row then holds one text view, "Bye", and a tap no longer navigates.

The shortest fix would be removeAllViews at the top of initViewWithData, but I don't want that. The class takes an AttributeSet, so it can be declared in a layout file with children of its own, and other code can call addView on it. Those children survive initViewWithData today, even on the first call, and removeAllViews would delete them. I therefore record each view the method creates in boundViews and remove exactly those. The list needs the View type, hence one more import.

The background and the click need the same care. If I reset both unconditionally, a caller that sets its own background or listener before the first call would lose it, although today it stays when the data has no backgroundColor or url. Two flags, backgroundBound and clickBound, record whether initViewWithData itself put something there, and clearBoundContent undoes only that. On a fresh view the list is empty and both flags are false, so the first call takes nothing back and behaves as it does now.

For the background I restore Color.WHITE rather than a saved drawable. White is the default the header comment promises. Saving the old drawable is also fragile, because View.setBackgroundColor can recolor an existing ColorDrawable in place, so the saved object could already carry the new color. backgroundBound is set after setBackgroundColor returns, inside the try. An unparsable string such as "pinkish" makes Color.parseColor throw first, and the flag stays false. If the previous call had applied a valid color, the reset has already restored white by then, so the comment above that block has to mention the reset as well as the constructor.

The click has one trap. On Android, setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a row that consumes touches and does nothing with them. isClickable therefore has to be set to false, and only after the setOnClickListener(null) call, since the opposite order would be undone at once. If the new data does have a url, the later setOnClickListener call makes the row clickable again.

One limit remains. If other code replaces the listener or the background between two calls, the second call still treats it as its own and resets it, because the flags record only what initViewWithData did. Likewise, a listener that was set before the first call and then overwritten by a url is not brought back. I accept both, since the data is meant to own those properties once it has set them, and tracking foreign changes would need overrides of the setters.

As for existing use, ODFloatingBarrageView creates a new FloatBannerView and calls initViewWithData on it, so it gets the same banner as before. The signature does not change. The header comment does have to change, because its last sentence would otherwise describe the old accumulation.

Tests should pin down the two-call case from the example: the child count and text after the second call, the white background, no click listener and isClickable being false. A second test should add a foreign child before the first call and check that it is still there after the second. A third should set a listener on a fresh view, pass data without a url, and check that the listener still fires.

@@ -3,8 +3,9 @@
  * horizontal, vertically centered row with side padding; initViewWithData then appends, in order,
  * an optional icon, a text view whose segments each get their own color, and, when a url is
  * present, an optional arrow icon plus a click that navigates to that url. A backgroundColor entry
- * replaces the white. Nothing is removed first, so calling initViewWithData again adds a second
- * set of children.
+ * replaces the white. Calling initViewWithData again first takes back what the previous call set
+ * up: its children, its background color and its click. A first call takes nothing back, and
+ * children added by other code are always left in place.
  */
 package com.alibaba.wireless.detail_ng.widget.barrage
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +29,13 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView
 
 class FloatBannerView : RoundLinearLayout {
+    // The children that the last initViewWithData call added, in the order they were added.
+    private val boundViews = ArrayList<View>()
+
+    // Whether the current background color and click listener came from initViewWithData.
+    private var backgroundBound = false
+    private var clickBound = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -38,13 +47,38 @@
         setPadding(DisplayUtil.dipToPixel(6f), 0, DisplayUtil.dipToPixel(6f), 0)
     }
 
+    // Takes back what the previous initViewWithData call set up. On a first call there is nothing
+    // to take back, so a background or click listener set by other code beforehand survives.
+    private fun clearBoundContent() {
+        // Only the recorded views are removed; removeAllViews would also drop children that a
+        // layout file or other code placed in this row.
+        boundViews.forEach { removeView(it) }
+        boundViews.clear()
+
+        if (backgroundBound) {
+            setBackgroundColor(Color.WHITE)
+            backgroundBound = false
+        }
+
+        if (clickBound) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it; otherwise the row would keep consuming touches.
+            isClickable = false
+            clickBound = false
+        }
+    }
+
     fun initViewWithData(data: JSONObject) {
+        clearBoundContent()
+
         val imgUrl = data.getString("icon")
         if(!TextUtils.isEmpty(imgUrl)){
             val iconView = TUrlImageView(context)
             iconView.scaleType = ImageView.ScaleType.FIT_XY
             val iconLayoutParams = LayoutParams(DisplayUtil.dipToPixel(16f), DisplayUtil.dipToPixel(16f))
             iconView.setImageUrl(imgUrl)
+            boundViews.add(iconView)
             addView(iconView, iconLayoutParams)
         }
 
@@ -81,13 +115,16 @@
             textView.textSize = 12f
             textView.text = spannableString
             textView.setPadding(DisplayUtil.dipToPixel(5f), 0, 0, 0)
+            boundViews.add(textView)
             addView(textView)
         }
 
-        // An unparsable color is ignored, leaving the white from the constructor.
+        // An unparsable color is ignored, leaving the white from the constructor or from
+        // clearBoundContent.
         if (!TextUtils.isEmpty(backgroundColor)) {
             try {
                 this.setBackgroundColor(Color.parseColor(backgroundColor))
+                backgroundBound = true
             } catch (e: IllegalArgumentException) {
             }
         }
@@ -102,8 +139,10 @@
                 val iconLayoutParams = LayoutParams(DisplayUtil.dipToPixel(12f), DisplayUtil.dipToPixel(12f))
                 iconLayoutParams.leftMargin = DisplayUtil.dipToPixel(4f)
                 iconView.setImageUrl(arrowIcon)
+                boundViews.add(iconView)
                 addView(iconView, iconLayoutParams)
             }
+            clickBound = true
             // The url string is captured now and parsed on each click, then handed to Navn for
             // navigation.
             setOnClickListener {
